Tapping a course in the course list gives no sign that anything is happening. The screen sits unchanged until the course record comes back from the server. If the network fails, the failure is only written to the log, so the user sees nothing at all. If the reply is missing fields, the tap is silently lost. Impatient repeated taps send several requests and can open the edit screen more than once.

The list should show that the course is loading and refuse further taps until the fetch settles. It should tell the user when a course cannot be opened and offer to try again when the cause was the network.

Today a tap on a card reads the adapter position, looks up the matching id in arrayList1 and calls updateCourse. That method builds a JsonObjectRequest and hands it to the activity's requestQueue, then returns at once. Nothing on screen changes. The next visible thing is either AddCourse opening, when all 25 keys parse, or nothing at all. In the error listener the only action is Log.e("Volley","Error"). In the JSONException catch the only action is e.printStackTrace(). From the user's side, a slow network, a dead network and a malformed record all look the same: a card that does not respond.

The activity already declares a ProgressDialog field, pDialog. It looks unused, probably a leftover from a plan to show progress here. I will give it that job rather than add another widget. The layout for this screen cannot be changed from this class, so a dialog is the natural fit. It also blocks touches on the list beneath it, which covers most of the double-tap problem by itself. I create it once in onCreate, right after the request queue, so every fetch reuses the same instance. It shows a short loading message and cannot be dismissed by touching outside it. The back key still cancels it. I want that because otherwise a stalled request would trap the user on a modal dialog with no way out. The cancel listener cancels the pending requests by tag and clears the loading state, so a late reply is not delivered after the user has given up.

To make the cancellation precise, each request gets a fixed tag before it is queued, and requestQueue.cancelAll uses that tag. Cancelling everything with a predicate would also work, but the tag says plainly which requests belong to this screen. It keeps working if other requests ever share the queue.

The dialog alone is not a complete guard against duplicates. Two taps can land in the same frame before the dialog window is attached. So updateCourse keeps a boolean, loading, and returns immediately when it is set. The flag is set in a small showLoading helper called just before requestQueue.add. It is cleared in hideLoading, which runs first thing in onResponse and right after the log line in onErrorResponse. Volley delivers both callbacks on the main thread, as the method comment already says, and the clicks arrive there too. So a plain field needs no synchronisation.

For an example, take cName "Maths,Physics" and id "11,12", and a quick double tap on row 0. Under the present lines, two GET requests for id=11 go out. If both succeed, two AddCourse activities are started one on top of the other. Under the new lines, the first tap sets loading and shows the dialog. The second tap reaches updateCourse, sees loading is true and returns. Exactly one request is sent and exactly one AddCourse opens.

Failures now reach the user through a showFailure helper that builds an AlertDialog. For a Volley error, the dialog offers Retry and Cancel, and Retry calls updateCourse again with the same id. That is why the parameter becomes final String instId: the anonymous listener has to capture it. Marking a parameter final does not change the method's signature for callers, so anything calling updateCourse with a String still compiles.

For a JSONException there is only an OK button. Retrying would most likely fetch the same incomplete record, and offering a retry that cannot succeed would mislead the user. So that branch passes null as the retry id, and the helper uses that to choose the buttons.

For a second example, take the same list with the device offline, and a tap on row 1. Today the request for id=12 fails and "Error" is logged under the Volley tag, and the screen stays as it was. With the change, the loading dialog appears, the error listener hides it and the log line is still written. Then a dialog says the course could not be loaded. Pressing Retry sends id=12 again with the dialog back on screen. Pressing Cancel returns to the list with taps enabled, because hideLoading already cleared the flag.

Lifecycle needs care, because dialogs attached to a finishing activity leak their window or throw. showLoading and showFailure both check isFinishing before showing anything. I also add onDestroy. It cancels the tagged requests so no listener runs for a dead screen, and it calls hideLoading so a visible progress dialog is dismissed before the window goes away. onDestroy calls super.onDestroy after this cleanup. Cancelling before the parent tears down keeps the order easy to follow. One small gap remains: if showLoading skips showing because the activity is finishing, the request is still queued. That is harmless, because onDestroy follows and cancels it.

The method's Javadoc currently says a missing key only prints the stack trace and that a network or HTTP error is only logged. Both become false, so I rewrite the comment. It now mentions the progress dialog, the ignored repeat calls, the incomplete-record message and the retry offer. The comment on the request queue saying every request from updateCourse goes through it is still true and stays. The Intent extras, the CourseUpdate argument order and the URL are untouched. AddCourse receives exactly what it receives today, and the server sees the same GET.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. That fits the file, which already uses android.app.ProgressDialog. The dialog texts are plain literals in the same way the file already writes its log text. There are no string resources to add from here.

A test should check several things. A second call to updateCourse while a request is pending sends nothing. After a successful response the loading flag is false and the dialog is gone. An error response shows a dialog whose positive button re-issues the request with the same id. A response missing one key shows the non-retry dialog and starts no activity. Destroying the activity with a request in flight leaves no pending request carrying the tag, and no dialog showing. Cancelling the progress dialog with back should leave the list tappable again.

@@ -9,7 +9,9 @@
 package priletra.easyshiksha.Enterprice_panel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     ArrayList<String> arrayList,arrayList1;
     RequestQueue requestQueue;
     private ProgressDialog pDialog;
+    // Every course fetch carries this tag so it can be cancelled with the dialog or the screen.
+    private static final String REQUEST_TAG="CourseList";
+    // True from the moment a fetch is queued until its reply or error has been handled.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -60,6 +66,17 @@
         // Every request from updateCourse goes through this queue, which belongs to this activity
         // instance.
         requestQueue= Volley.newRequestQueue(CourseList.this);
+        // One dialog is reused for every fetch. Back cancels it together with the pending request.
+        pDialog=new ProgressDialog(CourseList.this);
+        pDialog.setMessage("Loading course details...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(REQUEST_TAG);
+                loading=false;
+            }
+        });
 
         // Course names and ids arrive as parallel comma-separated lists
         Bundle bundle=getIntent().getExtras();
@@ -81,16 +98,23 @@
     }
 
     /**
-     * Sends a GET request with the given id appended to the query string. Volley delivers the
-     * reply on the main thread, so starting an activity from the listener is allowed. If any of
-     * the 25 keys is missing, getString throws JSONException, which is caught and printed, and no
-     * screen opens. A network or HTTP error is only logged.
+     * Sends a GET request with the given id appended to the query string, showing a progress
+     * dialog until the reply arrives; a call made while a request is running is ignored. Volley
+     * delivers the reply on the main thread, so starting an activity from the listener is allowed.
+     * If any of the 25 keys is missing, getString throws JSONException, which is caught and
+     * printed, no screen opens and the user is told the record is incomplete. A network or HTTP
+     * error is logged and offered to the user as a retry.
      */
-    public void updateCourse(String instId){
+    public void updateCourse(final String instId){
+        // Taps that arrive while a fetch is running would open AddCourse more than once.
+        if (loading){
+            return;
+        }
         String url= "https://mobileapp.portal.example/webservices/enterprise/fetch_course_data.php?id="+instId;
         final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideLoading();
 
                 try {
                     String s1=response.getString("Course_Id");
@@ -135,15 +159,67 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("The course details are incomplete and cannot be opened.",null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley","Error");
+                hideLoading();
+                showFailure("Could not load the course. Check your connection and try again.",instId);
             }
         });
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        showLoading();
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showLoading(){
+        loading=true;
+        if (!isFinishing()){
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        loading=false;
+        if (pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the course could not be opened. When retryId is not null the dialog
+     * offers to send the same request again.
+     */
+    private void showFailure(String message, final String retryId){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(CourseList.this);
+        builder.setMessage(message);
+        if (retryId!=null){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateCourse(retryId);
+                }
+            });
+            builder.setNegativeButton("Cancel",null);
+        } else {
+            builder.setPositiveButton("OK",null);
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending fetches so no reply arrives for a closed screen, and close the dialog so
+        // its window is not leaked.
+        requestQueue.cancelAll(REQUEST_TAG);
+        hideLoading();
+        super.onDestroy();
     }
 
     public class AddCourseAdapter extends RecyclerView.Adapter<AddCourseAdapter.ViewHolder> {
